The station factory can only hand out batches of stations that each sit in a different network: every station built from seed n also gets the network built from seed n. Real networks contain many stations, so a test that needs several stations of one network has to build a batch and then rebuild every station with the network replaced. I'd like the batch factory to accept a network that all the stations in the batch share, with the same default count and seeding as today. Existing calls should keep producing exactly what they produce now.

Today the batch methods all end in createMany(int num, int seed). It allocates an array of num stations and fills slot i with create(i + seed). That is create with all ten attributes null, so every attribute comes from the seed, the network included: slot i gets MockNetworkAttr.create(i + seed). createMany() asks for five stations and createMany(int num) uses num as both count and first seed. So createMany(2) builds seeds 2 and 3, with codes "2" and "3", networks from seeds 2 and 3, and 3 and 1 properties.

That is fine when a test only needs several unrelated stations. It is awkward when the test models a network, which is the common case in this domain. A network holds many stations, and code that groups, filters or looks up stations by network needs a batch that really shares one. The only route now is to call createMany and then run each result through swapNetwork, or to write the ten-argument create call in a loop by hand. Either way every test that wants this repeats the same boilerplate.

The fix belongs in the batch factory. The single-station side already has customNetwork(network) and customNetwork(network, seed), so one station with a chosen network is covered. The missing piece is a batch of stations with one chosen network. I will add createMany overloads that take a NetworkAttr first, matching the three existing arities: createMany(network) for five stations, createMany(network, num) with num as the first seed, and createMany(network, num, seed) as the full form.

The full form does the work. Its loop is the old loop, but slot i is built with create(null, null, null, null, null, null, null, null, network, null, i + seed) instead of create(i + seed). The ten-argument create fills only the null attributes from the seed. So code, begin, name, location, end, operator, description, comment and properties still vary with i + seed as before, and the network is the one given.

I thought about a second loop in its own method next to the old one. Two nearly identical loops would drift apart. It is cleaner for createMany(int num, int seed) to delegate to createMany(null, num, seed). A null network then has to behave exactly as today, and it does, because create replaces a null network with MockNetworkAttr.create(seed), where the seed is i + seed. With a null network the new call is argument for argument the same as create(i + seed), so existing callers get identical arrays.

I also considered an array form of swapNetwork that takes a StationImpl[] and a network. That would add a second swapNetwork, and a call passing a literal null as the first argument would no longer compile, because it would be ambiguous. It also forces callers to build the stations twice. Taking the network at construction avoids both problems and matches how the factories are used elsewhere.

Overload resolution among the createMany methods needs care. The existing ones take ints only, and the new ones take a reference type first. createMany(5) and createMany(2, 3) still resolve to the int versions, because an int argument cannot match a NetworkAttr parameter. createMany(null, 5) can only match createMany(NetworkAttr, int), and the three-argument form has no rival of the same arity. createMany(null) matches only the new one-argument form, since null cannot be an int. So no existing call changes meaning and no new ambiguity appears.

Here is an example under the new lines. With net built by MockNetworkAttr.create(9), createMany(net, 2) builds seeds 2 and 3. The codes are "2" and "3", the properties number 2 % 3 + 1 = 3 and 3 % 3 + 1 = 1, and both stations return net from getNetwork. Currently the same test would get networks from seeds 2 and 3 and have to swap each one. createMany(net) gives five stations from seeds 5 through 9, all in net.

The edge cases carry over unchanged. A negative num still throws NegativeArraySizeException at the allocation, and zero still returns an empty array. A negative seed still flows into MockProperty.createMany with a count that can be zero or negative, because the properties argument stays null and the seed arithmetic in create is untouched. Overflow of i + seed behaves as before. The network argument may be null, and that is the documented way to keep per-station networks.

Comments need small repairs. The loop comment says each station differs in code and the other seed-derived fields. With a shared network the network no longer differs, so the comment must say only the network is shared when one is given. The comment in create about location and network coming from their own mock factories stays true, but I will add that a network passed in stays fixed, pointing at the batch use. The class Javadoc describes the factory's shape, so it gets a sentence about the network-taking overloads.

There are no new imports. NetworkAttr is already imported and MockNetworkAttr is in the same package. Nothing outside the batch methods changes: create, the custom methods and the swap methods keep their signatures and bodies.

Callers are probably unaffected. The example and the station tests call create(4), swapName, customNetwork(network, 4) and the ten-argument create, none of which change. One test enumerates factory classes, probably to check general rules such as a no-argument create and createMany. Extra overloads should not break that, but whether its reflection tolerates more createMany signatures still has to be checked.

A test should pin down both sides. For a given network and count, every element's getNetwork must be that network and the station codes must still be distinct, "2" and "3" for createMany(net, 2). createMany(null, num, seed) must equal createMany(num, seed) element by element, which guards the delegation. createMany(net) must return five stations and createMany(net, 0) an empty array.

The change stays small and local. The existing batch path becomes the null-network case of one general loop, and the new overloads mirror the three arities callers already know.

@@ -12,7 +12,8 @@
 /**
  * Test factory for StationImpl. The ten fields are derived from one int seed unless supplied, the
  * nested values are built by other mock factories, and the swap methods rebuild the station with
- * one field changed.
+ * one field changed. The createMany overloads that take a NetworkAttr build several stations that
+ * all belong to that one network, as the stations of a real network do.
  */
 public class MockStation {
 
@@ -403,7 +404,8 @@
         if (begin == null) begin = MockTime.create(seed);
         if (name == null) name = seed+"";
         // Location and network come from their own mock factories, so they vary with the same
-        // seed.
+        // seed. A network passed in stays fixed, which is how createMany(network, num, seed) puts
+        // a whole batch of stations into one network.
         if (location == null) location = MockLocation.create(seed);
         if (end == null) end = MockTime.create(seed);
         if (operator == null) operator = seed+"";
@@ -428,6 +430,14 @@
     }
 
     /**
+     * Creates five different objects of type StationImpl that all
+     * belong to network, using defaults for the other attributes.
+     */
+    public static StationImpl[] createMany(NetworkAttr network) {
+        return createMany(network, 5);
+    }
+
+    /**
      * Creates <b>num</b> different objects of type StationImpl, varying
      * the objects' attributes.
      */
@@ -438,16 +448,37 @@
     }
 
     /**
+     * Creates <b>num</b> different objects of type StationImpl that all
+     * belong to network, varying the other attributes.
+     */
+    public static StationImpl[] createMany(NetworkAttr network, int num) {
+        // As with createMany(num), the first station uses seed num, so createMany(network, 2)
+        // builds seeds 2 and 3, both in network.
+        return createMany(network, num, num);
+    }
+
+    /**
      * Creates <b>num</b> different objects of type StationImpl, varying
      * the objects' attributes in relationship to the seed.
      */
     public static StationImpl[] createMany(int num, int seed) {
+        // A null network lets each station build its own network from its seed.
+        return createMany(null, num, seed);
+    }
+
+    /**
+     * Creates <b>num</b> different objects of type StationImpl that all
+     * belong to network, varying the other attributes in relationship
+     * to the seed. If network is null, each station gets its own
+     * network built from its seed.
+     */
+    public static StationImpl[] createMany(NetworkAttr network, int num, int seed) {
         // A negative num throws NegativeArraySizeException, and zero returns an empty array.
         StationImpl[] result = new StationImpl[num];
         for (int i = 0; i < result.length; i++) {
-            // Each station differs in code and the other seed-derived fields. This holds unless i
-            // + seed overflows.
-            result[i] = create(i + seed);
+            // Each station differs in code and the other seed-derived fields; only the network is
+            // shared when one is given. This holds unless i + seed overflows.
+            result[i] = create(null, null, null, null, null, null, null, null, network, null, i + seed);
         }
         return result;
     }
